Every message method writes the identical line, so once several have run the console gives no clue which line belongs to which message. Callers should be able to print a run of consecutive messages, chosen by first and last number, with each line starting with its number, a colon and a space. A reversed range, or one outside 1 to 46, should be refused before anything prints. The existing methods must keep their output.

The forty-six methods each write one fixed line, and the comment on printMessage46 already admits the awkward consequence: its output cannot be told apart from that of printMessage1, and only the order of calls distinguishes the lines. The number exists only in the method name and never reaches standard output. Anyone who wants a readable run of messages has to make one call per message and then count lines on the console.

I want one additional static method that takes a first and a last number, both inclusive, and puts the number in front of each line. Putting the number into the existing println statements would be the obvious alternative, but it would alter text that callers get today and would mean touching every copy. Selecting the matching method by number, through a long switch or reflection, would gain nothing, because the header says they all write the same line. So the loop prints the prefix with System.out.print and lets printMessage46 finish the line. That also avoids creating yet another copy of the message text. Passing null for args is safe there, since that method's body never touches the array.

Take a caller interested in messages 3 to 5. Today, calling those three methods gives Inrxhh91256 three times, with nothing to separate them. With the new method, the arguments 3 and 5 give 3: Inrxhh91256, then 4: Inrxhh91256, then 5: Inrxhh91256. A direct call to printMessage46 still writes plain Inrxhh91256, because its body stays as it is.

The numbers should refer to messages that exist, so the accepted range is 1 to 46, with the upper bound held in a private constant. Arguments 45 and 47 raise an IllegalArgumentException whose text ends in 45 to 47, and 5 and 3 are refused in the same way instead of silently printing nothing. The check comes before the loop, so a bad range never leaves half a listing behind. Equal ends, such as 46 and 46, are valid and give a single line. One limit remains: the prefix and the message are two separate writes, so another thread printing to System.out at the same moment could land between them. For a console demo I accept that in exchange for not adding another copy of the text.

Two comments stop being true and need to follow. The header says there is no field and that each call adds one line; it should speak of no mutable state and tie the one-line promise to the numbered methods. The comment on printMessage46 calls it the last method, which it no longer is. A test should capture System.out and pin down the exact lines for 3 to 5, the single line for 46 to 46, and the exception with empty output for 0 to 2, 45 to 47 and 5 to 3. It should also check that printMessage46 alone still prints without a prefix.

@@ -1,13 +1,17 @@
 /*
  * Forty-six static methods each write the same fixed line to standard output: two string literals
- * followed by an int rendered in decimal. There is no field or shared state, so the methods can
- * run in any order and any number of times, and each call adds one line to System.out. The args
- * array passed in plays no part in the result.
+ * followed by an int rendered in decimal. A further method writes a range of those lines with
+ * their numbers in front. There is no mutable state, so the methods can run in any order and any
+ * number of times. Each of the forty-six adds one line to System.out per call, and the args array
+ * passed to it plays no part in the result.
  */
 package cn.talrolor.make.demo2;
 
 public class SeventhPrinter {
 
+	/** Number of the highest printMessage method. */
+	private static final int LAST_MESSAGE = 46;
+
 	/**
 	 * The first operand is a String, so 91256 is converted to its decimal text and appended, and
 	 * it is not combined arithmetically with anything.
@@ -212,11 +216,27 @@
 	}
 	
 	/**
-	 * Last method. Its output cannot be told apart from printMessage1 on the console, so only the
-	 * order of calls distinguishes their lines.
+	 * Last of the forty-six. Its output cannot be told apart from printMessage1 on the console, so
+	 * only the order of calls distinguishes their lines. Use printNumberedMessages to see numbers.
 	 */
 	public static void printMessage46(String[] args){
 		System.out.println("Inr" + "xhh"+91256);
 	}
 	
+	/**
+	 * Prints the lines of messages first to last, both inclusive, each led by its number, a colon
+	 * and a space. A range that is reversed or reaches outside 1 to 46 is rejected before anything
+	 * is printed.
+	 */
+	public static void printNumberedMessages(int first, int last){
+		if (first < 1 || last > LAST_MESSAGE || first > last) {
+			throw new IllegalArgumentException("Range must be ascending and within 1 to "
+					+ LAST_MESSAGE + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			System.out.print(number + ": ");
+			printMessage46(null);
+		}
+	}
+	
 }
